Long checklists always open at the first item. A user who leaves one halfway through and opens it again later has to scroll back to find their place, because nothing records where they were.

A checklist opened again should start at the item that was at the top of the list when the user left, remembered separately for each checklist id and across app restarts. A checklist left at its very end should open from the top next time. A load that returns nothing must not lose the remembered place. Checklists opened without an id can keep opening at the top.

The fragment knows which checklist it shows through `checklistAssetId`, which `onCreate` reads from `navigationItemAsset.extraBundle`. That id is used to load data in `onResume`, but no state about the user's place in the list is kept beside it. `onChecklistUpdate` hands the loaded `ChecklistAsset` to the adapter, sets `toolbarTitle` and stops there.

`FragmentFactory` calls `ChecklistFragment.newInstance(navigationItemAsset)`, so opening a checklist from navigation probably produces a fresh fragment each time. A fresh fragment has no saved view state to draw on, and its list therefore starts at position 0. That is harmless for five items, but it is tedious for a checklist that someone works through over several visits.

Saved instance state alone cannot solve this. It belongs to one fragment instance and is gone once the user navigates away for good. The place has to outlive the fragment and the process, so I want it in `SharedPreferences`, in a preferences file of its own, with the checklist asset id as the key and an item position as the value. That is one small integer per checklist, so a database table would be too much machinery for it.

I store only the adapter position of the first visible item and leave out its pixel offset. An offset depends on screen width, font size and orientation, all of which can differ by the next visit. The item is the unit the user thinks in, and placing it at the top of the list is precise enough. On restore I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only promises to make the item visible and may leave it at the bottom edge.

The right moment to save is `onPause`, since the view still exists then and every way of leaving the screen passes through it. The right moment to restore is the first update that carries a real checklist, because scrolling before the rows exist achieves nothing. Restoring must happen once and not on every update. `onResume` reloads the data each time, and a user who has just come back from another screen should not be moved again. A boolean, `isReadingPositionPending`, expresses this: it starts as true and becomes false once a checklist with rows has arrived.

A recreated fragment needs separate treatment. After a rotation the `RecyclerView` normally gets its own saved scroll state back, including the pixel offset, and my item-level restore would be a slightly coarser copy of it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the place was already restored before the rotation, the flag comes back false and the view state does its work. If the rotation happens while the first load is still running, the flag comes back true and the remembered item is still applied. Simply testing whether `savedInstanceState` is null would lose that second case.

A null result also matters. In that case `onChecklistUpdate` gives the adapter an empty `ChecklistAsset()`, which throws away whatever scroll position the list had. I set the flag to true there, so the next real checklist returns to the stored item. The same flag guards saving: while a restore is pending, the list does not reflect where the user was, so `rememberReadingPosition` returns early and the stored value survives. A null load followed by leaving the screen therefore does no damage.

Suppose checklist 42 has 60 rows and the user leaves with row 35 at the top and row 43 as the last one fully visible. With the present lines nothing is written, and the next opening shows row 0. With the new lines `onPause` stores 35 under the key "42", because 43 is not the last position, 59. On the next opening the first update finds `itemCount - 1` equal to 59, leaves 35 unclamped and scrolls row 35 to the top.

Suppose instead that the user leaves the same checklist with row 59 fully visible. The entry for "42" is removed, `getInt` later returns its default of 0, and the list opens at the top. I choose this because reaching the end most likely means the checklist has been worked through, and reopening at the last page would then be a nuisance. The same rule covers a checklist short enough to fit on one screen, which never needs a remembered place.

The content can shrink between visits. If checklist 42 returns with only 30 rows, position 35 no longer exists, and `LinearLayoutManager` ignores an out-of-range scroll request. I clamp the position to the last row, 29, so the user lands near the end of what remains instead of at the top. Rows inserted above the stored position will shift the place by that many rows. Following an item by identity would need a stable item id, and I would rather not assume one here.

An id of 0 is what `Bundle.getInt` yields when the key is missing, so it does not identify a checklist. Storing a position under it would let unrelated checklists overwrite each other's place. I skip saving for 0, and restoring then needs no check of its own, because no entry for "0" is ever written and the default of 0 means no scroll.

Two assumptions still have to be checked. The cast in `listLayoutManager` requires the view setup to give the list a `LinearLayoutManager`, which probably holds for a plain vertical list. Restoring also expects `checklistAdapter.itemCount` to reflect the new checklist as soon as it has been assigned. If the adapter published its rows later, the count would be 0 and the flag would stay true until the next update. Neither the data loading nor the `toolbarTitle` assignment changes.

A test should launch the fragment with an id and a long checklist, scroll, close it, launch a second instance and assert the first visible position. Further cases should cover leaving at the last row, a shorter checklist on the second visit, a null update between two real ones, two ids that keep separate places, and an id of 0 leaving the preferences empty. Recreating the fragment before its first load completes deserves its own case, since that is the reason the flag goes into the saved state.

@@ -1,7 +1,10 @@
 package com.qualadex.android.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +17,8 @@
 import com.qualadex.android.viewmodel.ChecklistViewModel
 
 /**
- * Sub-class of the [BaseBindingFragment] class that loads checklist items.
+ * Sub-class of the [BaseBindingFragment] class that loads checklist items. A checklist that is
+ * opened again starts at the item that was at the top of the list when the user left it.
  *
  * @see BaseBindingFragment
  */
@@ -33,6 +37,17 @@
          * [ChecklistViewModel.RepositoryImpl].
          */
         private const val ARGS_REPOSITORY = "args_checklist_repository"
+
+        /**
+         * Saved state key for [isReadingPositionPending].
+         */
+        private const val STATE_READING_POSITION_PENDING = "state_reading_position_pending"
+
+        /**
+         * Name of the preferences that map a checklist asset id to the position of the item the
+         * user left that checklist at.
+         */
+        private const val PREFS_READING_POSITIONS = "checklist_reading_positions"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameter.
@@ -61,6 +76,23 @@
     private var checklistAssetId: Int = 0
 
     /**
+     * Whether the next loaded checklist still has to be scrolled to the remembered item.
+     */
+    private var isReadingPositionPending: Boolean = true
+
+    /**
+     * The remembered item positions, keyed by checklist asset id.
+     */
+    private val readingPositions: SharedPreferences
+        get() = activityContext.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE)
+
+    /**
+     * The layout manager of the current view's list.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * The repository implementation used by the [ChecklistViewModel].
      */
     private lateinit var repository: ChecklistViewModel.RepositoryImpl
@@ -82,6 +114,9 @@
         repository = getParcelable(arguments, ARGS_REPOSITORY, ChecklistViewModel.RepositoryImpl())
         // Bundle.getInt yields 0 when the key is missing, which matches the field's default.
         checklistAssetId = navigationItemAsset.extraBundle.getInt(KEY_CHECKLIST_ASSET_ID)
+        // A recreated fragment gets its exact scroll offset back from the saved view state, so the
+        // remembered item is only needed if it had not been applied before the recreation.
+        isReadingPositionPending = savedInstanceState?.getBoolean(STATE_READING_POSITION_PENDING) ?: true
 
         // The adapter is created before the observer is registered, because onChecklistUpdate
         // writes to it. Building it in onCreate also lets it outlive view recreation.
@@ -108,6 +143,16 @@
         checklistViewModel.loadData(activityContext, navigationItemAsset, true, checklistAssetId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_POSITION_PENDING, isReadingPositionPending)
+    }
+
     /**
      * Called when we get an update to the checklist data so we "redraw" the adapter.
      */
@@ -116,5 +161,48 @@
         // instance. The toolbar title may still receive null.
         checklistAdapter.checklistAsset = checklistAsset ?: ChecklistAsset()
         toolbarTitle = checklistAsset?.displayName
+
+        if (checklistAsset == null) {
+            // The empty list has lost the user's place, so the next checklist must restore it.
+            isReadingPositionPending = true
+        } else if (isReadingPositionPending) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item. A checklist without rows leaves the request pending.
+     */
+    private fun restoreReadingPosition() {
+        val lastPosition = checklistAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        isReadingPositionPending = false
+        val position = readingPositions.getInt(checklistAssetId.toString(), 0)
+        if (position > 0) {
+            // The checklist may have become shorter since the position was stored.
+            listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
+    }
+
+    /**
+     * Stores the item at the top of the list, or forgets it if the end of the checklist is reached.
+     */
+    private fun rememberReadingPosition() {
+        // An id of 0 means that none was passed, so it does not identify a checklist.
+        if (isReadingPositionPending || checklistAssetId == 0) return
+
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val lastVisiblePosition = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        val isAtEnd = lastVisiblePosition == checklistAdapter.itemCount - 1
+        readingPositions.edit {
+            if (isAtEnd) {
+                remove(checklistAssetId.toString())
+            } else {
+                putInt(checklistAssetId.toString(), firstPosition)
+            }
+        }
     }
 }
